The contract detail screen has a download button, but it never downloads anything. It passes the document URL to whatever app handles a view intent, usually a browser. The user leaves the app, there is no progress, and nothing ends up saved on the device. The file extension that the detail response reports is stored and never used.

Tapping download should save the document on the device and open it in a suitable app once it finishes. Tapping again should not start the same download twice. Devices without the system download service should keep today's behaviour.

When the download button passes the click guard and the URL check, the click handler parses `docStringUrl` and starts an ACTION_VIEW intent on it. That is the whole feature. For an http link this almost always lands in a browser. The browser may show the file, may download it under its own rules, or may fail for a type it does not understand. The app gets nothing back and the user is sent away from the contract they were reading. The button is labelled as a download, and the error toast also talks about the downloaded file type, so the behaviour does not match what the screen promises.

The response handler already stores what a real download needs. `docStringUrl` comes from the first model entry's `getFilepath()`. `typeName` is filled from `getResult().getExt() + ""` on every successful response, but nothing reads it. That field is the server telling us the document's extension. It is the natural input for choosing a MIME type, so the file can later be opened by a matching app rather than guessed from the URL.

I will use the platform `DownloadManager`, not a hand-written download over an HTTP stream. The system service handles retries, connectivity changes, the progress notification and storage. It also gives back a content URI through `getUriForDownloadedFile`, which can be passed to another app with a read grant, so I don't need to set up a file provider. A manual download would also need a background thread, a progress UI and cleanup on destroy. That is far more than this screen should carry.

For the destination I pick `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. That is the app's own external folder, which needs no storage permission on the platform versions this code probably targets. The public Downloads folder would need a runtime permission flow, and this activity has none. The file name comes from `URLUtil.guessFileName(docStringUrl, null, mimeType)`, so a URL ending in contract.pdf is saved as contract.pdf. When the URL has no usable name, the platform makes one up and uses the MIME type to add an extension where it can.

The extension logic has to respect how `typeName` is built. Because of the `+ ""` concatenation, a missing ext arrives as the literal text "null". Before any response arrives, the field is a real null. So the new `getDocumentExtension` treats null, empty and "null" alike as missing. In those cases it falls back to `MimeTypeMap.getFileExtensionFromUrl(docStringUrl)`. It strips a leading dot in case the server sends ".pdf", and lower-cases the result. `getDocumentMimeType` then asks `MimeTypeMap` for the type and may return null. A null type is allowed all the way through: the request simply gets no MIME type set, and opening falls back to `getMimeTypeForDownloadedFile`. I also update the comment next to the `typeName` assignment, which now says who interprets the "null" text.

Take two examples. First, ext is "pdf" and the URL ends in contract.pdf. Today the tap opens a browser on that URL. With the change, the extension is "pdf", the MIME type is application/pdf, a download of contract.pdf is queued, and a toast says it has started. When it completes, a PDF viewer opens the downloaded copy. Second, ext is null, so `typeName` is "null", and the URL ends in scan.JPG. Today the result is the same browser hand-off. With the change, the extension comes from the URL and is lower-cased to "jpg", the type is image/jpeg, and an image viewer opens when the download finishes.

Repeated taps need state. I keep `downloadId`, starting at -1, and `downloadUrl`, the URL that id was queued for. When `downloadId` is not -1 and `docStringUrl` still equals `downloadUrl`, I query the status. A successful download is opened directly with no new request. A pending, running or paused one only shows a "still downloading" toast. A failed or vanished one falls through and is queued again. If a network-restored reload brings back a different URL, the equality check fails and the next tap starts a new download, so a tap never opens an old file for a new document.

Completion arrives through ACTION_DOWNLOAD_COMPLETE. I register a receiver from `initEvent`, next to the existing RxBus subscription, because that method is already where this screen sets up its listeners. `registerDownloadReceiver` returns early if a receiver already exists, so running it twice cannot double-register. The receiver ignores ids other than the current `downloadId`, because the broadcast fires for every download the app queues. For its own id it checks the status again, since the broadcast is also sent for failures and cancellations, and either opens the file or shows a failure toast. I unregister it in an `onDestroy` override before calling super. The RxBus subscription is bound to DESTROY, and the receiver should end at the same point.

The fallback has to preserve today's behaviour exactly. The old body of the click branch, meaning the `Uri.parse` and the ACTION_VIEW start along with its comment, moves into `openDocumentUrl` unchanged. It is used when `getSystemService` returns no download manager. It is also used when building or queueing the request throws. `DownloadManager.Request` rejects URLs that are not http or https with IllegalArgumentException. `setDestinationInExternalFilesDir` throws IllegalStateException when external storage is unavailable. `enqueue` throws IllegalArgumentException when the download provider is disabled. In each case `downloadId` and `downloadUrl` are reset before the old hand-off runs, so a later tap does not look up a request that never existed.

Opening the downloaded file uses ACTION_VIEW with `setDataAndType` on the content URI and FLAG_GRANT_READ_URI_PERMISSION. If no installed app accepts that type, `startActivity` throws ActivityNotFoundException. I catch it and show a toast instead of crashing. That path is new, because now we ask for a specific type rather than a plain URL. If `getUriForDownloadedFile` returns null even though the status was successful, for example because the download entry was removed between the two calls, the user sees the failure toast.

The existing checks in the click branch stay where they are: the `clickUtil.check` guard and the refusal of an empty or "null" `docStringUrl` still run first. So `startDocumentDownload` can assume a non-empty URL, and its `docStringUrl.equals(downloadUrl)` call is safe. The file header comment also described the old hand-off, so I rewrite that sentence to describe the download and the fallback. The field comments explain the new state.

Other files are unaffected. The list screen starts this activity with a plain intent, and the generated view binding calls `onClick(View)`. Both keep their signatures. The new members are private, apart from the protected `onDestroy` override. Nothing about the request to the server changes: id, name and sign are set as before, and the response is parsed the same way.

A test should check the extension helper on "pdf", ".PDF", "null", null and empty input, with and without an extension in the URL, including the case where both are missing and the MIME type is null. It should check that a second tap during a running download queues nothing, that a tap after success opens the stored id, and that a changed URL after a reload queues a fresh request. A completion broadcast carrying a foreign id must be ignored. Finally, with the download service absent or `enqueue` throwing, the old ACTION_VIEW intent on the raw URL must still be started.

@@ -4,16 +4,25 @@
  * through HttpManager while a loading dialog is shown. The response callback fills the text
  * fields, stores the document URL and binds the image URLs to a grid; tapping a grid item passes
  * the list and the tapped index to MyImageViewDialogUtil. An RxBus event saying the network is
- * back repeats the request, and the download button hands the stored URL to whatever app handles
- * ACTION_VIEW for it.
+ * back repeats the request. The download button saves the document through the system download
+ * service into the app's download folder and opens it with a matching app once it finishes; without
+ * that service it hands the stored URL to whatever app handles ACTION_VIEW for it.
  */
 package com.zallerio.superschool.activity.compact;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,6 +86,10 @@
     TextView textViewCompactTitle;
     @BindView(R.id.text_view_compact_down_load)
     TextView textViewCompactDownLoad;
+    /**
+     * File extension reported with the contract document, or the text "null" when the server sends
+     * none. Used to pick the MIME type and the file name of the downloaded document.
+     */
     private String typeName;
     /**
      * Holds the most recent loading dialog. Each reload replaces it, so onNext and onError always
@@ -95,6 +108,25 @@
      * also the literal text "null".
      */
     private String docStringUrl;
+    /**
+     * Obtained on the first download tap; null when the system download service is not available,
+     * in which case the document URL is handed to ACTION_VIEW instead.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * Id of the last download queued for the contract document, or -1 when none has been queued.
+     */
+    private long downloadId = -1;
+    /**
+     * The document URL that downloadId was queued for. A reload that returns another URL makes the
+     * next tap queue a fresh download instead of reusing the old one.
+     */
+    private String downloadUrl;
+    /**
+     * Registered in initEvent and unregistered in onDestroy; opens the document once the queued
+     * download finishes.
+     */
+    private BroadcastReceiver downloadReceiver;
     @BindView(R.id.text_view_compact_title_detail)
     TextView textViewCompactTitleDetail;
     @Override
@@ -149,10 +181,9 @@
                     App.showToast("所下载文件类型有误获取不存在");
                     return;
                 }
-                Uri uri = Uri.parse(docStringUrl);
-                // Opens the URL in any app that handles ACTION_VIEW for it, for example a browser
-                // for an http link, rather than downloading inside the app.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Downloads the document into the app's download folder and opens it when done.
+                // Falls back to ACTION_VIEW on the URL when the download service is unavailable.
+                startDocumentDownload();
                 break;
         }
     }
@@ -176,8 +207,9 @@
                 // This field and every display value below come from the first entry of the model
                 // list.
                 docStringUrl = contentEntity.getResult().getModel().get(0).getFilepath();
-                // Concatenating with an empty string turns a null ext into the text "null". The
-                // display values below are converted the same way.
+                // Concatenating with an empty string turns a null ext into the text "null", which
+                // getDocumentExtension treats as missing. The display values below are converted
+                // the same way.
                 typeName = contentEntity.getResult().getExt() + "";
                 // An empty image list skips this block and leaves the previous list and grid
                 // untouched, so a reload that returns no images keeps the earlier thumbnails.
@@ -219,6 +251,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Listens for the system download service finishing the contract document.
+        registerDownloadReceiver();
         // The subscription ends at DESTROY through bindUntilEvent. Events of other types are
         // ignored, and only an isNetOk event triggers a reload with a fresh loading dialog.
         RxBus.getBus().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
@@ -263,4 +297,171 @@
         });
     }
 
+    /**
+     * 下载合同文件
+     */
+    private void startDocumentDownload() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            openDocumentUrl();
+            return;
+        }
+        if (downloadId != -1 && docStringUrl.equals(downloadUrl)) {
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                openDownloadedDocument(downloadId);
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                App.showToast("文件正在下载中，请稍候");
+                return;
+            }
+            // A failed or removed download falls through and is queued again.
+        }
+        String mimeType = getDocumentMimeType();
+        String fileName = URLUtil.guessFileName(docStringUrl, null, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(docStringUrl));
+            request.setTitle(fileName);
+            request.setDescription("合同详情");
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Not an http or https URL, or the download service is disabled.
+            downloadId = -1;
+            downloadUrl = null;
+            openDocumentUrl();
+            return;
+        } catch (IllegalStateException e) {
+            // External storage is not available for the download folder.
+            downloadId = -1;
+            downloadUrl = null;
+            openDocumentUrl();
+            return;
+        }
+        downloadUrl = docStringUrl;
+        App.showToast("开始下载，完成后将自动打开");
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 打开已下载的合同文件
+     */
+    private void openDownloadedDocument(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            App.showToast("文件下载失败，请稍后重试");
+            return;
+        }
+        String mimeType = getDocumentMimeType();
+        if (mimeType == null) {
+            mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the document without a leading dot, taken from typeName
+     * or, when that is missing or the text "null", from the document URL. Null when neither has one.
+     */
+    private String getDocumentExtension() {
+        String extension = typeName;
+        if (StringUtil.isEmpty(extension) || extension.equals("null")) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(docStringUrl);
+        }
+        if (StringUtil.isEmpty(extension)) {
+            return null;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase();
+    }
+
+    /**
+     * Returns the MIME type for the document's extension, or null when it is unknown.
+     */
+    private String getDocumentMimeType() {
+        String extension = getDocumentExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Fallback when the document cannot be downloaded inside the app.
+     */
+    private void openDocumentUrl() {
+        Uri uri = Uri.parse(docStringUrl);
+        // Opens the URL in any app that handles ACTION_VIEW for it, for example a browser
+        // for an http link, rather than downloading inside the app.
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 监听合同文件下载完成
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every download on the device; only ours is handled.
+                if (finishedId == -1 || finishedId != downloadId || downloadManager == null) {
+                    return;
+                }
+                if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloadedDocument(finishedId);
+                } else {
+                    App.showToast("文件下载失败，请稍后重试");
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
